The field filter throws away a whole typed or pasted edit when even one character has no Windows-1252 byte. Pasting a long note that contains a single emoji or a curly symbol from another script leaves the field unchanged, and the user has to find and remove the offending character by hand. Some screens would rather keep everything that can be stored and drop only the characters that cannot.

This should be available as an opt-in choice made when the filter is created. Existing users of the filter must keep today's reject-the-whole-edit behaviour and its warning dialog unchanged.

Today `filter` walks `source` from `start` to `end` and stops at the first character that `canEncode` refuses. When `showDialog` is set it raises the warning dialog. It then returns either the replaced slice of `dest` or the empty string. In both cases the framework discards the whole incoming text. The comment at that spot spells out the consequence: pasting "ab中" leaves the field as it was, because 中 has no Windows-1252 byte. That is a safe default, but it is a blunt one for pasted paragraphs, where one stray character costs the user everything they pasted.

What I want is a second mode in which the filter keeps the encodable characters and silently drops the rest. The existing constructors stay as they are in signature and behaviour. The voice edit widget builds the filter with only a `Context`, and it must keep getting the rejecting filter with the dialog. I add a three-argument constructor that takes `showDialog` plus a new `stripInvalid` flag. The two-argument constructor delegates to it with `false`, which keeps its meaning intact, and the one-argument constructor already funnels through the two-argument one.

For the stripping itself I considered collecting the kept characters into a `StringBuilder`. That would flatten any spans a paste carries, such as styling from another app or the composing span an IME attaches while typing. Losing the composing span in particular can confuse keyboards. `SpannableStringBuilder` has a constructor that copies a sub-range of a `CharSequence` together with its spans. Each `delete` on it shifts or shrinks the spans along with the text, so I copy `source[start, end)` and delete the bad characters in place. I walk backwards so that each deletion never moves an index I still have to visit. When the source is not `Spanned` there are no spans to keep, so I return a plain `String` in that case, which matches what callers would otherwise receive.

I do not rebuild the string eagerly for every keystroke. The existing loop still runs first, and the stripping only starts once an invalid character is actually found. For the common case of ordinary Latin text, the filter still returns `null` and the framework accepts the source untouched, exactly as now.

One case needs a deliberate choice: every incoming character is invalid. Returning the empty stripped result would then delete a selection that the user was replacing, which is worse than the current behaviour. So when nothing survives the stripping, the new mode falls through to the existing branch. That branch keeps `dest.subSequence(dstart, dend)` for a replacement and returns "" for a pure insertion. In other words, an edit made only of unencodable characters behaves identically in both modes, and only mixed edits differ.

The dialog logic is untouched. If `showDialog` is true, the warning still appears in stripping mode, because the user should learn that something was dropped. The `isShowing` guard still prevents stacking dialogs when several rejected edits arrive in a row. A screen that wants silent stripping passes `false` for both dialog and... rather, `false` for `showDialog` and `true` for `stripInvalid`.

Supplementary characters need no special handling. An emoji arrives as a surrogate pair. `canEncode` on either lone surrogate returns false, so both halves are deleted together and no half pair is left behind in the field. Combining marks behave as they do under the current check, one char at a time. An "e" followed by a combining acute keeps the "e" and loses the mark, since Windows-1252 has no combining accent. That is acceptable for a field whose stored form is that codepage anyway.

Concrete values make the difference clear. Pasting "ab中" into an empty field at position 0 gives `dstart == dend == 0`. The present code returns "" and the field stays empty. With `stripInvalid` set, the new code returns "ab" and the field reads "ab". Now select "xy" in "xyz" and paste "中". Today the result is "xy" from `dest`, so the field stays "xyz". In the new mode the stripped text is empty, the code falls back, and the field also stays "xyz". With the flag off, both inputs produce exactly today's results.

The header comment and the class Javadoc both describe the filter as rejecting whole edits. I update them to mention the optional stripping mode. I also adjust the inline comment about "ab中" so it says that is the default behaviour. The shared static encoder is unchanged, and stripping calls the same `canEncode` helper, so the definition of "encodable" stays single-sourced.

Tests should pin down several cases. With the default constructor, "ab中" is still rejected and the dialog path is taken. With stripping on, "a中b" inserted into an empty field yields "ab". A replacement made entirely of invalid characters keeps the old selection. A `SpannableString` source with a span covering "a中b" comes back with the span covering "ab". An emoji in the middle of text disappears completely without leaving a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Restricts text typed or pasted into a field to characters the Windows-1252 single-byte charset
- * can encode, and rejects a whole edit when any one of its characters fails. filter checks each
+ * can encode. By default it rejects a whole edit when any one of its characters fails; optionally
+ * it keeps the encodable characters of the edit and drops only the failing ones. filter checks each
  * incoming character against one shared encoder. On a failure it can raise a warning dialog, which
  * is built once per filter instance and then reused.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,10 +22,16 @@
 
 /**
  * InputFilter implementation to disallow characters that cannot be encoded in the SBCS Windows-1252 codepage (checked using CharsetEncoder).
+ * Either the whole edit is rejected (default) or only the characters that cannot be encoded are removed from it.
  */
 
 public class CharacterSetInputFilter implements InputFilter {
     private boolean showDialog;
+    /**
+     * When true, an edit containing characters that cannot be encoded keeps its encodable
+     * characters instead of being rejected as a whole.
+     */
+    private boolean stripInvalid;
     /**
      * Static, so every filter instance shares this one encoder.
      */
@@ -36,7 +44,12 @@
     }
 
     public CharacterSetInputFilter(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    public CharacterSetInputFilter(Context context, boolean showDialog, boolean stripInvalid) {
         this.showDialog = showDialog;
+        this.stripInvalid = stripInvalid;
         this.context = context;
     }
 
@@ -51,10 +64,18 @@
                 if (showDialog) {
                     this.showInvalidCharacterDialog(this.context);
                 }
+                if (stripInvalid) {
+                    CharSequence kept = this.stripInvalidCharacters(source, start, end);
+                    // Only fall back to rejecting when nothing survives, so an edit made solely of
+                    // invalid characters does not wipe out a replaced selection.
+                    if (kept.length() > 0) {
+                        return kept;
+                    }
+                }
                 // Returning the replaced slice of dest keeps the old text, so the edit is undone.
                 // For a pure insertion, where dstart equals dend, the empty string inserts
-                // nothing. Pasting "ab中" therefore leaves the field unchanged, since 中 has no
-                // Windows-1252 byte.
+                // nothing. By default, pasting "ab中" therefore leaves the field unchanged, since
+                // 中 has no Windows-1252 byte.
                 if ((dend - dstart) > 0) {
                     return dest.subSequence(dstart, dend);
                 } else {
@@ -86,4 +107,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Copies source[start, end) without the characters the encoder rejects. Working on a
+     * SpannableStringBuilder lets each deletion shift the remaining spans along with the text.
+     * Both halves of a surrogate pair fail canEncode, so they are removed together.
+     */
+    private CharSequence stripInvalidCharacters(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Walk backwards so a deletion never moves an index that is still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!this.canEncode(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        if (source instanceof Spanned) {
+            return kept;
+        } else {
+            return kept.toString();
+        }
+    }
 }
